When the system stops the device health levers maintenance window job, the service always asks the platform to reschedule it. Some windows are one-off or best-effort, and for those a retry after the stop is wasted work that competes with the next regular window. Whoever schedules the job should be able to say, through a boolean job extra named "reschedule_on_stop", that a stopped window is simply dropped. Jobs scheduled without that extra must keep being rescheduled exactly as they are today. Cancelling the running work and logging the stop must not change either way.

Today onStopJob does three things in order. It cancels runningJob if one is set, it clears the field, and it logs the warning "DHL maintenance window job stopped." Then it returns true unconditionally. The comment next to that return says it asks the platform to reschedule the stopped job. So every stop leads to a retry, whether or not the job's owner wants one. Nothing in the class lets that choice reach the service.

The natural carrier for a per-job choice is the JobParameters already passed to onStopJob. Its extras are a PersistableBundle set when the job is scheduled, and the platform keeps them across reboots for persisted jobs. Reading a boolean from those extras needs no new injected dependency. It also needs no new field on the service, and it keeps the decision with the job that was scheduled rather than with the process that happens to run it.

I considered an alternative. onStartJob could read the flag and store it next to runningJob. But onStopJob receives the same parameters, and storing state would add another field to keep in step with runningJob across starts and stops. Reading the extra at stop time is simpler and cannot go stale. Another option is to make the reschedule choice a property of DeviceHealthLeversManager. That would turn a per-job setting into a global one and would need changes elsewhere, so I keep it local.

The key is a public constant on the class. Code that schedules the window can use the constant instead of repeating the string "reschedule_on_stop". The lookup goes through a small private static helper. The helper returns true when params is null and when getExtras() returns null. Otherwise it calls getBoolean on the key with a default of true. On a real device getExtras() is not expected to be null. But tests build parameters themselves, as the start checks with new JobWork(600).params probably do, and a fake may leave the extras unset. Defaulting to true in every missing case means no existing job changes behaviour. It also means the stored extras of already persisted jobs need no migration, because an absent key keeps the old result.

The cancel, the clearing of runningJob and the warning log stay exactly where they are and run before the return. Only the returned value changes. The log text stays the same, because other code logs through the same logger with its own messages and nothing here needs a new one. The comment above the return now describes both outcomes. The header comment at the top of the file no longer says that onStopJob only cancels, clears and logs. It also mentions the reschedule choice.

Two examples show the difference. Say a window is scheduled with extras holding reschedule_on_stop set to false and the system stops it mid-run. Today onStopJob cancels the coroutine, clears runningJob, logs, and returns true, so the platform retries it. With the change it does the same cancel, clear and log, but returns false, so the platform drops the job until it is scheduled again. Now say a window is scheduled with empty extras, or with the key set to true. Then onStopJob returns true both before and after the change.

Stopping while no coroutine is running behaves the same way. runningJob is null, nothing is cancelled, the field stays null, and the return value still comes only from the extras. onStartJob is untouched and still returns true, so the start assertions keep holding.

A test should pin down four cases. onStopJob returns false when the parameters carry the key set to false, and true when it is set to true. It returns true when the key is absent and when the extras are null. In the false case it should also check that the running coroutine is still cancelled, so the option only affects rescheduling and never leaves work running after a stop.

@@ -2,11 +2,13 @@
  * Runs the maintenance-window work as a coroutine on the injected background scope and cancels it
  * when the system stops the job. onStartJob launches a JobSuspendLambda built from this service
  * and the job parameters, and keeps the returned Job in runningJob. onStopJob cancels that Job,
- * clears the field and logs a warning.
+ * clears the field, logs a warning and asks for a reschedule unless the job's extras turn that
+ * off.
  */
 package com.google.android.apps.turbo.devicehealthlevers;
 
 import android.app.job.JobParameters;
+import android.os.PersistableBundle;
 
 import java.util.concurrent.CancellationException;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -27,6 +29,12 @@
 
     public static final GoogleLogger logger =
             GoogleLogger.forInjectedClassName("com/google/android/apps/turbo/devicehealthlevers/MaintenanceWindowJobService");
+
+    /**
+     * Boolean job extra that says whether a maintenance window stopped by the system should be
+     * rescheduled. Jobs scheduled without it keep being rescheduled.
+     */
+    public static final String EXTRA_RESCHEDULE_ON_STOP = "reschedule_on_stop";
 
     public CoroutineScope backgroundScope;
 
@@ -67,7 +75,24 @@
                 "onStopJob", 49, "MaintenanceWindowJobService.kt"))
                 .log("DHL maintenance window job stopped.");
 
-        // Returning true asks the platform to reschedule the stopped job.
-        return true;
+        // Returning true asks the platform to reschedule the stopped job; a window scheduled with
+        // EXTRA_RESCHEDULE_ON_STOP set to false is dropped instead and waits for its next schedule.
+        return shouldRescheduleOnStop(params);
+    }
+
+    /**
+     * Returns whether a stopped window should be rescheduled, as set by the job's
+     * EXTRA_RESCHEDULE_ON_STOP extra. Missing parameters, extras or key keep the default of
+     * rescheduling.
+     */
+    private static boolean shouldRescheduleOnStop(JobParameters params) {
+        if (params == null) {
+            return true;
+        }
+        PersistableBundle extras = params.getExtras();
+        if (extras == null) {
+            return true;
+        }
+        return extras.getBoolean(EXTRA_RESCHEDULE_ON_STOP, true);
     }
 }
